The followed-shop article card has read-count and like-count views, and the author row's visibility depends on them, but binding never fills them. A card therefore shows whatever those views last held or whatever the template set them to. A recycled view can show the previous card's numbers. We want each card to show its own read count and like count from its "ext" data. Large numbers should appear in the compact 万/亿 style the feed uses. A count that is missing, empty or zero should hide its view, so the author row hides correctly when nothing is left in it.

Today `resolve` fills the title, the address and the images, but it never writes `readCount` or `likeNum` on the Holder. It never reads any count from the card data either. `setDescAndAuthor` still relies on those two views. At its end it hides `authorWrap` only when `address`, `readCount` and `likeNum` are all GONE, and its own comment says their visibility is not changed there. So the decision about the author row depends on state that nothing in this resolver controls.

The gap matters most with reused views. `prepare` builds the Holder once, and `resolve` runs again for each card bound into it. The address and title are reset on every bind. Nothing resets the counts, so their text and visibility are left over from the previous bind.

I plan to read two optional values from the "ext" object. I use the keys `readCount` and `likeNum`, which match the view tags. Each one is turned into display text. Each view is then set from that text, and it is shown only when the text is non-empty. Hiding on missing data is on purpose. A card with no counts should not keep a stale number. When the address is also empty, the existing rule in `setDescAndAuthor` can then hide the whole author row.

Order matters. `setDescAndAuthor` reads the visibility of both count views at its end, so the counts must be bound before it runs. I put the new call directly before the "设置地址和作者" call in `resolve`. I also update two comments that would otherwise be false or incomplete: the note at the end of `setDescAndAuthor`, and the class comment that lists what `resolve` lays out and why `setDescAndAuthor` runs late.

For reading the values, I use `getString` on the ext object rather than a numeric getter. A numeric getter would throw if the server sends text such as an already formatted "1.2w". With `getString`, a JSON number comes back as its decimal text and a string comes back unchanged. I then parse it myself. A whole number is formatted. Anything that is not a whole number is passed through trimmed, on the assumption that the server already formatted it. Null, empty or blank input gives null, and so does a zero or negative count, because "0 reads" on a card adds nothing.

The formatting follows the usual Chinese compact style, which suits a feed whose comments are already in Chinese. Below 10000 the number is shown as it is. From 10000 up to, but not including, 100000000 it is shown in 万. From 100000000 up it is shown in 亿. One decimal is kept by truncation, and a trailing ".0" is dropped. I compute tenths as `count / (unit / 10)` rather than `count * 10 / unit`, so a very large long cannot overflow.

Here are two examples. A card with ext `readCount` 12345 and no `likeNum`: today both views keep whatever they had. With the new code, `readCount` shows "1.2万" and `likeNum` is GONE. The author row stays visible because `readCount` is visible. A card with `readCount` 0, no `likeNum`, and empty `shopName` and `mall`: today `address` is GONE, but the author row is hidden only if the template happened to leave both count views GONE. With the new code, both counts are GONE, so `setDescAndAuthor` hides `authorWrap`.

A few more values pin down the boundaries. 9999 gives "9999". 100000 gives "10万". 99999999 gives "9999.9万". 100000000 gives "1亿". 150000000 gives "1.5亿". " 42 " gives "42". "1.5" does not parse as a long and comes back as "1.5". "-3" gives null.

I considered an alternative the file seems to suggest: leave the counts to the template and only make the author-row rule more robust. That does not solve the stale-number problem on reused views, and the rule would still depend on visibility that nobody in this resolver owns. Binding the counts here fixes both.

I also considered formatting the text inside `setDescAndAuthor`, since that method already touches the author row. I keep it separate because that method's job is measuring and margins. A small helper pair keeps the count logic readable and testable.

`TextView.setText(null)` clears the text, so hidden views do not keep old content either. A missing "ext" object would already fail earlier in `resolve`, so the new code makes the same assumption and adds no new failure mode. Exposure and click tracking, the spm ids, and the image layout are untouched.

`formatCount` is a package-private static method with no Android dependency, so a plain unit test can cover it. The test should pin null, blank, "0" and a negative value to null. It should check 9999, 10000, 12345, 100000, 99999999, 100000000 and 150000000 against the strings above. It should also check that non-numeric text such as "1.2w" passes through trimmed. A resolver-level test should check that with both counts missing and an empty address, `authorWrap` ends up GONE, and that a single present count keeps it VISIBLE.

@@ -2,10 +2,11 @@
  * Binds one followed-shop article card: prepare builds a Holder of tagged views and picks a page
  * id, and resolve fills that Holder from the card's JSON. resolve reads fields under the "ext"
  * object plus the top-level "_traceId" and "_index". It reports an exposure, wires card and avatar
- * clicks to tracking and URL jumps, then lays out the title, the address/author row and the
- * images. The image count drives the layout: none hides both image areas, one or two show only the
- * first image beside the text, and three or more show a three-cell row. setDescAndAuthor runs
- * after the title text is set because it measures the title to choose margins and desc visibility.
+ * clicks to tracking and URL jumps, then lays out the title, the read and like counts, the
+ * address/author row and the images. The image count drives the layout: none hides both image
+ * areas, one or two show only the first image beside the text, and three or more show a three-cell
+ * row. setDescAndAuthor runs after the title text is set because it measures the title to choose
+ * margins and desc visibility, and after the counts because it reads their visibility.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -186,6 +187,9 @@
         shopHolder.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         shopHolder.title.setText(title);
 
+        // 设置阅读数和点赞数，必须在设置地址和作者之前
+        setCounts(shopHolder, data);
+
         //设置地址和作者
         setDescAndAuthor(shopHolder, shopImageSize, data);
 
@@ -252,6 +256,65 @@
     }
 
     /**
+     * Fills the read and like counts from "readCount" and "likeNum" under "ext". Each view is
+     * shown only when its value gives non-empty text, so a card without counts hides them instead
+     * of keeping whatever a reused view showed before. Must run before setDescAndAuthor, which
+     * reads both visibilities to decide whether the author row is shown.
+     */
+    private void setCounts(Holder shopHolder, JSONObject data) {
+        JSONObject ext = data.getJSONObject("ext");
+        bindCount(shopHolder.readCount, ext.getString("readCount"));
+        bindCount(shopHolder.likeNum, ext.getString("likeNum"));
+    }
+
+    private void bindCount(TextView countView, String value) {
+        String text = formatCount(value);
+        countView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        countView.setText(text);
+    }
+
+    /**
+     * Turns a raw count into display text. Whole numbers below 10000 are shown as they are, larger
+     * ones are cut (not rounded) to one decimal of 万 or 亿 with a trailing ".0" dropped, so 12345
+     * gives "1.2万" and 100000 gives "10万". Zero, negative and empty values give null. Text that
+     * is not a whole number is passed through trimmed, in case the server already formatted it.
+     */
+    static String formatCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        // Dividing by unit / 10 keeps one decimal without multiplying, so large counts cannot
+        // overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * Joins shop name and mall name with one space and skips whichever is empty; for example
      * "Cafe" and "" give "Cafe". The address is hidden when both are empty.
      */
@@ -321,7 +384,8 @@
         shopHolder.address.requestLayout();
 
         // The author row is hidden only when address, read count and like count are all GONE at
-        // this point. readCount and likeNum visibility is not changed in this method.
+        // this point. readCount and likeNum visibility is set by setCounts, which resolve calls
+        // before this method, and is not changed here.
         if (shopHolder.address.getVisibility() == View.GONE && shopHolder.readCount.getVisibility() == View.GONE && shopHolder.likeNum.getVisibility() == View.GONE) {
             shopHolder.authorWrap.setVisibility(View.GONE);
         } else {
